Once the cache holds an entry for a data, resource and transcode triple, there is no way to get rid of it. That is a real problem for entries recorded with no path. If the set of available components grows later, a triple that had no path before may now have one, but the cache keeps answering "empty" for the life of the object. Real paths can also go stale in the same way. The cache should offer a way to drop all of its entries, so callers can rebuild paths after such a change. Lookups and stores must stay thread-safe and otherwise unchanged.

Today the cache is a single map, loadPaths, declared final. Every read and write synchronizes on that map. put stores either the given LoadPath or EMPTY_LOAD_PATH when the path is null. get returns whatever is stored, or null when nothing is. Nothing ever takes an entry out again. So the first answer recorded for a triple is the answer for as long as the cache object lives. For a negative answer this is the worst case, because a null path is cached on purpose, as EMPTY_LOAD_PATH, to avoid recomputing it.

Take an example. Suppose a caller does put(String.class, Bitmap.class, Drawable.class, null). A later get with the same three classes returns EMPTY_LOAD_PATH, and isEmptyPath on it returns true. If a decoder for that triple becomes available afterwards, the caller still gets the empty entry and presumably never rebuilds. With the new behaviour, the caller calls clear() once. After that the same get returns null, which means no entry, and the caller rebuilds the path and stores the result through put as before.

The simplest way to clear is to swap in a fresh a_2. The only operations this file performs on a_2 are get and put, and I do not want to depend on further methods of that map type here. Building a new one is known to work, because the field initializer already does it. That means loadPaths can no longer be final. It also means the map can no longer be its own monitor: if a thread locked the old instance while another swapped in a new one, the two would hold different locks. So I add a private final Object lock. get, put and the new clear() all synchronize on it. Because loadPaths is only read and written while holding that lock, it does not need to be volatile.

I considered removing only the empty entries. Stale real paths are just as possible when components change, though, and doing that would need either iteration over a_2 or a second map for negative entries. Both add more than the need justifies. A full clear is easy to reason about: after it, every triple behaves as if it had never been put.

Edge cases follow. The spare key in cachedKey is untouched by clear. It is only a holder for the three classes that getKey overwrites on each lookup, and put builds its own key with new. So a key borrowed across a clear is still valid for the lookup into whichever map get sees under the lock. A get that runs concurrently with clear sees either the old map or the new one, never a half-cleared one. A put that races with clear either lands in the old map and is dropped, or lands in the new one. Either outcome is consistent with a clear that happened just before or just after. The comment in get about put using its own key stays true. The header comment needs one sentence about clearing, so that it describes the whole lifecycle of an entry.

Nothing else changes. get, put and isEmptyPath keep their signatures and results. EMPTY_LOAD_PATH is still the marker for a null path. clear() is a new public method, so existing callers compile and behave as before.

A test should pin down four things. First, put followed by clear makes get return null, both for a real path and for a null path stored as empty. Second, a put after clear is visible to a following get. Third, isEmptyPath still recognizes the empty marker after being re-put, for example put(String.class, Bitmap.class, Drawable.class, null), then clear, then the same put again should give an entry for which isEmptyPath is true. Finally, a test could run get and clear from several threads and check that get only ever returns null or a previously stored path.

@@ -2,7 +2,8 @@
  * Caches a LoadPath for each triple of data, resource and transcode classes. A null path is stored
  * as EMPTY_LOAD_PATH, so a null from get means no entry, while isEmptyPath recognizes an entry
  * recorded with no path. Lookups borrow one spare key object through cachedKey instead of
- * allocating a new one each time.
+ * allocating a new one each time. clear drops every entry, real and empty alike, so that paths can
+ * be rebuilt once the set of available components has changed.
  */
 package engine.cache;
 
@@ -20,7 +21,10 @@
 public class LoadPathCache {
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new g_2(), null)), null);
 
-    private final a_2<j_2, LoadPath<?, ?, ?>> loadPaths = new a_2<>();
+    // Guards loadPaths. clear replaces the map itself, so the map cannot serve as its own lock.
+    private final Object lock = new Object();
+
+    private a_2<j_2, LoadPath<?, ?, ?>> loadPaths = new a_2<>();
 
     private final AtomicReference<j_2> cachedKey = new AtomicReference<>();
 
@@ -39,7 +43,7 @@
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         j_2 key = getKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
-        synchronized (loadPaths) {
+        synchronized (lock) {
             result = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
         }
         // The key goes back into the slot after the lookup. put creates its own key with new, so
@@ -53,9 +57,19 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
-        synchronized (loadPaths) {
+        synchronized (lock) {
             loadPaths.put(
                     new j_2(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /**
+     * Drops every cached entry, including those recorded with no path, so that the next get for any
+     * triple returns null and the path is built again.
+     */
+    public void clear() {
+        synchronized (lock) {
+            loadPaths = new a_2<>();
+        }
+    }
 }
